A receive-return sheet cannot help whoever fills it. The line list has to be built and attached by hand, the same goods entered twice become two lines unless the caller searches for them, and the header amount never follows the lines, so it can silently disagree with them.

Let a sheet take goods one at a time, joining repeats that share item, barcode and retail price. On request it should total its lines at retail price, rounded once to a chosen number of decimals. Sheets filled the present way must send exactly what they send now, and tax stays untouched.

The header and its lines sit side by side here with nothing connecting them. The opening comment says so outright: nothing computes totals, so Amount and TaxAmt are not derived from the lines. The comment on the line class repeats it with an example, saying that 3 × 4.5 = 13.5 is not computed anywhere here. Every caller who wants an amount that agrees with the lines therefore does the multiplying and adding alone, and nothing in this bean notices when the two drift apart.

The list has a similar gap. The SheetDetail field is null, not empty, until setSheetDetail is called, so the first line cannot simply be added to the header. I know that the sheet API code creates its own ArrayList of lines, creates the line objects, and hands the finished header to setRectionReturn. That works, but looking for an item that was already entered is left to the same code. Goods are probably scanned or picked one by one, so the same item coming up twice is an ordinary case.

I want two things from the header, both serving one end: a sheet whose lines and amount agree. The first is addSheetDetail, which takes barcode, item id, quantity and retail price and either grows a matching line or appends a new one. The second is a total, offered as sumSheetDetail for reading it and fillAmount for storing it in Amount.

The obvious alternative is to recompute Amount whenever the lines change. I reject that. A caller may set Amount from some other source, such as an agreed purchase value, and attaching a list would then overwrite it without a word. Even addSheetDetail leaves Amount alone for this reason. The total is written only when fillAmount is called, so anything that does not ask for it keeps the value it stored, and the field comment should say which two methods set it.

The other alternative is a running total kept in a new field. This object goes out as a request, and its capitalised field names are probably the keys on the wire, so another instance field could become another key. For the same reason I avoid method names beginning with get for the computed values, since a serializer that reads getters could pick them up. Whether the one in use reads fields or getters, neither route gains anything from methods named sumSheetDetail and fillAmount.

The arithmetic deserves care because quantity and price are both doubles. Multiplying 1.1 by 3 directly in double gives 3.3000000000000003, and such tails pile up over a long sheet. I convert each value with BigDecimal.valueOf, which starts from the short decimal text of the double, so 1.1 and 3.0 multiply to exactly 3.30. The joined quantity goes through the same conversion: 0.1 followed by 0.2 becomes 0.3, where plain addition would leave 0.30000000000000004 on the line.

Rounding happens once, on the finished sum. Take two lines of 0.5 at 0.33. Each is worth 0.165, and rounding each line to two decimals first gives 0.17 twice, so 0.34. The true sum is 0.33, and that is what a single rounding at the end returns. Halves go away from zero, which is the usual reading for money. I leave the number of decimals to the caller because nothing here states what precision the server expects, and a hidden choice of two would be a guess.

A worked case shows the difference. Suppose a header gets item A with 1 at 4.5, then item A again with 2 at 4.5 and the same barcode, then item B with 0.5 at 0.33. Today the caller who builds that list without searching it ends up with three lines, and Amount stays at 0.0 if nobody sets it. With the new behaviour the list holds two lines, A with 3.0 and B with 0.5. The exact sum is 13.5 plus 0.165, which is 13.665, and fillAmount with two decimals stores and returns 13.67.

What counts as the same goods has to be strict. Item id alone is not enough: a different retail price would be lost if the quantities were merged, and the amount would come out wrong. A different barcode on the same id may mean a different package, so it also keeps its own line. An entry without an item id never joins anything, because two unknown items are not known to be equal. Two null barcodes on the same id and price do match, since nothing tells them apart.

When a caller has already attached a list, addSheetDetail works on that very object, in keeping with the field holding the caller's list as given. Copying it would break the link that a caller may count on. The cost is that a fixed-size or read-only list refuses a new line with its own exception, so the field comment should state that the list has to be modifiable. When no list is attached, an ArrayList is created on the first call.

A few odd inputs remain. A header with no list, or an empty one, totals 0.0. A negative quantity is accepted as a correction and lowers the line; if it reaches zero the line stays, because removing it is a decision for the caller. A negative number of decimals would make BigDecimal round to tens or hundreds, which nobody means here, so it raises IllegalArgumentException. A quantity or price that is NaN or infinite cannot become a BigDecimal and raises NumberFormatException when it is totalled, and I would rather have that than store a meaningless amount.

Two things stay out of the total on purpose. The CSItemBean lines are kept in their own list, and how their quantity and price should count is not something this class defines, so the method comment says they are excluded. TaxAmt is an int with no rate beside it, so there is nothing to derive it from. Saying both plainly matters more than usual, because a reader who sees a total may assume that it covers everything on the sheet.

Several comments turn false as soon as this exists: the opening statement about totals, the note on when the list is null, and the example on the line class. All of them have to change together with the behaviour. The matching and arithmetic that concern a single line belong in the line class as private helpers, which the enclosing header can call directly, so the public surface grows only by the three methods on the header.

Tests should pin the 13.67 case with its two lines, the 0.33 against 0.34 rounding case, and the separate lines for a changed price, a changed barcode and a missing id. One test should attach a list first and check that the added line lands in that same object. Another should set Amount, add lines and see Amount unchanged until fillAmount runs. It is also worth checking that the serialized request for a sheet filled through the existing setters has the same keys and values as before.

@@ -2,11 +2,16 @@
  * Builds a request carrying one record in the ReceivingNote field, plus a PurchasePriceFlag. The
  * RectionReturn header holds supplier, branch, operator and payment strings, totals, a print
  * counter and two item lists. Its SheetDetail lines carry barcode, item id, quantity and retail
- * price. Callers fill the lines, attach the lists, then pass the header to setRectionReturn.
- * Nothing computes totals, so Amount and TaxAmt are not derived from the lines.
+ * price. Callers fill the lines, attach the lists, then pass the header to setRectionReturn. Lines
+ * can also be added one at a time with addSheetDetail, which joins repeats of the same goods.
+ * Amount follows the lines only when fillAmount is called; otherwise it is whatever setAmount
+ * stored. TaxAmt is never derived from the lines.
  */
 package com.garsavel.kmshopandroid.bean.http.req;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -58,7 +63,8 @@
         private String VoucherId;
         /**
          * Amount is a double but TaxAmt is an int, so only whole-number tax values fit. A caller
-         * holding 12.5 must convert it before calling setTaxAmt.
+         * holding 12.5 must convert it before calling setTaxAmt. Amount is set by setAmount or by
+         * fillAmount, and neither of them touches TaxAmt.
          */
         private double Amount;
         /**
@@ -68,7 +74,8 @@
         private int TaxAmt;
         /**
          * Returned lines, stored as the caller's list object. The field is null, not empty, until
-         * setSheetDetail is called.
+         * setSheetDetail or addSheetDetail is called. addSheetDetail appends to the caller's list
+         * when there is one, so that list has to be modifiable.
          */
         private List<SheetDetail> SheetDetail;
         /**
@@ -245,6 +252,67 @@
             SheetDetail = sheetDetail;
         }
 
+        /**
+         * Adds a quantity of one item. When a line with the same barcode, item id and retail price
+         * is already there, its quantity grows and no second line appears. Otherwise a new line
+         * goes to the end of the list, which is created on first use. A different price or barcode
+         * gets its own line, and so does an item without an id. Amount is left alone, so call
+         * fillAmount after the last line.
+         *
+         * @return the line that now holds the quantity
+         */
+        public SheetDetail addSheetDetail(String itemBarcode, String itemId, double itemQty,
+                                          double retailPrice) {
+            if (SheetDetail == null) {
+                SheetDetail = new ArrayList<>();
+            }
+            for (SheetDetail line : SheetDetail) {
+                if (line.holdsSameGoods(itemBarcode, itemId, retailPrice)) {
+                    line.addQty(itemQty);
+                    return line;
+                }
+            }
+            SheetDetail added = new SheetDetail();
+            added.setItemBarcode(itemBarcode);
+            added.setItemId(itemId);
+            added.setItemQty(itemQty);
+            added.setRetailPrice(retailPrice);
+            SheetDetail.add(added);
+            return added;
+        }
+
+        /**
+         * Total of the SheetDetail lines at retail price, 0 when there are none. The exact sum is
+         * rounded once, half up, to the given number of decimals. CSSheetDetail is not included.
+         * The name has no get prefix, so that a serializer reading getters finds no extra key.
+         *
+         * @throws IllegalArgumentException if decimals is negative
+         * @throws NumberFormatException    if a quantity or price is NaN or infinite
+         */
+        public double sumSheetDetail(int decimals) {
+            if (decimals < 0) {
+                throw new IllegalArgumentException("decimals must not be negative: " + decimals);
+            }
+            BigDecimal sum = BigDecimal.ZERO;
+            if (SheetDetail != null) {
+                for (SheetDetail line : SheetDetail) {
+                    sum = sum.add(line.lineAmount());
+                }
+            }
+            return sum.setScale(decimals, RoundingMode.HALF_UP).doubleValue();
+        }
+
+        /**
+         * Stores the result of sumSheetDetail in Amount, replacing what setAmount put there. Later
+         * changes to the lines do not reach Amount until this is called again.
+         *
+         * @return the stored amount
+         */
+        public double fillAmount(int decimals) {
+            Amount = sumSheetDetail(decimals);
+            return Amount;
+        }
+
         public List<CSItemBean> getCSSheetDetail() {
             return CSSheetDetail;
         }
@@ -257,8 +325,9 @@
         }
 
         /**
-         * One returned line. No method multiplies ItemQty by RetailPrice or sums the lines into
-         * Amount, so for example 3 × 4.5 = 13.5 is not computed anywhere here.
+         * One returned line. It is worth ItemQty times RetailPrice, for example 3 × 4.5 = 13.5. That
+         * value is not stored on the line; sumSheetDetail and fillAmount of the header work it out
+         * when they are called.
          */
         public static class SheetDetail {
 
@@ -301,6 +370,33 @@
             public void setRetailPrice(double retailPrice) {
                 RetailPrice = retailPrice;
             }
+
+            /**
+             * True when the given goods belong on this line. Goods without an item id match no
+             * line, because two unknown items are not known to be the same.
+             */
+            private boolean holdsSameGoods(String itemBarcode, String itemId, double retailPrice) {
+                if (itemId == null || !itemId.equals(ItemId)) {
+                    return false;
+                }
+                boolean sameBarcode = itemBarcode == null
+                        ? ItemBarcode == null : itemBarcode.equals(ItemBarcode);
+                return sameBarcode && Double.compare(retailPrice, RetailPrice) == 0;
+            }
+
+            /**
+             * Adds in decimal, so that 0.1 and 0.2 give 0.3. A negative quantity lowers the line.
+             */
+            private void addQty(double itemQty) {
+                ItemQty = BigDecimal.valueOf(ItemQty).add(BigDecimal.valueOf(itemQty)).doubleValue();
+            }
+
+            /**
+             * Exact value of this line. It is not rounded here, so that the header rounds only once.
+             */
+            private BigDecimal lineAmount() {
+                return BigDecimal.valueOf(ItemQty).multiply(BigDecimal.valueOf(RetailPrice));
+            }
         }
     }
 
